When the goods items arrive during login but cannot be written to the local item table, the login step finishes as if everything had gone well. The user may then work from an old, empty or partial saved list without knowing it. Please tell the user when this happens, and let the notice distinguish between a saved list that may be out of date and one that may be incomplete. Login itself must carry on as it does today, a sync that saves properly should show nothing new, and the handling of a failed query should not change.

On an "ok" status the task builds one row per item, clears itemInfoTable and inserts the rows. Both database calls sit in a single try whose catch block is empty. The result still carries "ok" afterwards, so onPostExecute goes straight to LoginActivity.onLoginStepFinished. Nothing on that path records that the save went wrong, and the only toast belongs to a query that did not return "ok".

That silence matters because the two calls fail differently. If clearTable throws, the insert never runs, and the table probably still holds whatever an earlier sync left. If clearTable succeeds and insertRows throws, the earlier rows are gone and the new ones may be missing wholly or in part. The first leaves a list that may be stale, the second a list that may be short, and a user picking goods items would want to know which.

The simplest idea would be to change result.status when the save fails, so that the existing failure branch shows a message. I reject that: the branch also dismisses the progress dialog and never reports the step, so a local storage problem would stop a login that goes through today. Writing into result.message while leaving the status alone is no better, since that field is filled by the query and the success branch does not read it. The save outcome therefore gets its own field on the task, separate from the QueryResult.

The field is a String that stays null when there is nothing to say. A boolean would be enough for "failed or not", but it would lose the difference between the two cases, and onPostExecute would have to work it out again. I move the two database calls into a small private method that returns the notice or null. It starts with the out-of-date text and switches to the incomplete text once clearTable has returned, so the catch only has to return whichever applies. The order of the calls stays clear first, insert second, and the catch still covers Exception.

Take a sync that returns two items while insertRows throws. Under the present lines the exception vanishes, the status is "ok", the step is reported and the screen shows nothing. Under the new lines the method returns "Goods items could not be saved. The saved list may be incomplete.", onPostExecute shows it with Toast.LENGTH_LONG, and then the step is reported exactly as before. If clearTable throws for the same two items, the only difference is the text, which ends with "The saved list may be out of date."

When both calls return normally the method gives null, the new check in onPostExecute is false, and the user sees nothing extra. A query that does not return "ok" never reaches the save, so the field keeps its initial null, and the failure branch shows result.message and dismisses the dialog as it does now. An empty array with "ok" still clears the table and calls insertRows with no rows; if neither call throws, that is a successful save and stays quiet.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or lock is needed, and an AsyncTask instance runs only once, so no notice can carry over from an earlier run. I show the toast before calling onLoginStepFinished because that call probably moves the login forward, perhaps to another screen, and the notice should already be queued by then. The long duration suits a sentence that appears while the screen may be changing.

UserInfoLoginTask starts this task with new GoodsItemSyncTask(this.activity).execute(new String[0]), and that keeps working, since neither the constructor nor the parameters change. The comments need to follow the behaviour: the header should mention the notice, and the remark that exceptions are swallowed moves with the calls and is reworded. The notices are plain English constants; whether the rest of the app prefers another language for such texts still has to be checked.

A test should pin down four outcomes with a stand-in database handler: both calls succeed and no toast appears; clearTable throws, insertRows is not called and the out-of-date text appears; insertRows throws and the incomplete text appears; and the query fails, where only result.message is shown. In the first three the step must be reported exactly once. One limit remains: if the handler catches its own database errors and returns normally, this task cannot notice them, so that behaviour is worth checking too.

@@ -3,7 +3,9 @@
  * the activity's jstSession. On an "ok" status it caches the array in
  * LoginReturnData.uinfolist_pmxx and rewrites itemInfoTable with one row per item. The QueryResult
  * then reaches onPostExecute on the UI thread, which either reports the step to LoginActivity or
- * shows the message and dismisses the progress dialog.
+ * shows the message and dismisses the progress dialog. When the items arrive but itemInfoTable
+ * cannot be rewritten, the step still counts as finished and a notice tells the user that the
+ * saved list may be out of date or incomplete.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -19,7 +21,16 @@
 import com.solreto.jst.model.result.QueryResult;
 
 final class GoodsItemSyncTask extends AsyncTask {
+    // Notices for a sync whose items arrived but could not be written to itemInfoTable. The first
+    // is for a failed clear, the second for a failed insert after the clear went through.
+    private static final String NOTICE_NOT_CLEARED =
+            "Goods items could not be saved. The saved list may be out of date.";
+    private static final String NOTICE_NOT_INSERTED =
+            "Goods items could not be saved. The saved list may be incomplete.";
+
     final LoginActivity activity;
+    // Set in the background and read in onPostExecute. Null means there is nothing to tell.
+    private String saveNotice;
 
     GoodsItemSyncTask(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -46,16 +57,25 @@
                 row.put("Hy_mc", items[i].getRemark());
                 rows[i] = row;
             }
-            try {
-                // Clearing comes first, so the table holds only this sync's items. An exception
-                // from either call is swallowed, and the result still carries "ok" to
-                // onPostExecute.
-                this.activity.dbHandler.clearTable(DbConstants.itemInfoTable);
-                this.activity.dbHandler.insertRows(rows, DbConstants.itemInfoTable);
-            } catch (Exception e) {
-            }
+            // The result still carries "ok" to onPostExecute when the save fails.
+            this.saveNotice = saveRows(rows);
         }
         return result;
+    }
+
+    // Rewrites itemInfoTable with the given rows. Returns null when both calls went through, or
+    // the notice that fits the call that threw.
+    private String saveRows(ContentValues[] rows) {
+        String notice = NOTICE_NOT_CLEARED;
+        try {
+            // Clearing comes first, so the table holds only this sync's items.
+            this.activity.dbHandler.clearTable(DbConstants.itemInfoTable);
+            notice = NOTICE_NOT_INSERTED;
+            this.activity.dbHandler.insertRows(rows, DbConstants.itemInfoTable);
+            return null;
+        } catch (Exception e) {
+            return notice;
+        }
     }
 
     protected Object doInBackground(Object[] params) {
@@ -66,8 +86,12 @@
         QueryResult result = (QueryResult) taskResult;
         super.onPostExecute(result);
         // On success this counts toward onLoginStepFinished. On failure the message is shown and
-        // the progress dialog is dismissed.
+        // the progress dialog is dismissed. A notice from the save is shown before the step is
+        // reported and does not hold the login back.
         if (TextUtils.equals("ok", result.status)) {
+            if (this.saveNotice != null) {
+                this.activity.showToast(this.saveNotice, Toast.LENGTH_LONG);
+            }
             LoginActivity.onLoginStepFinished(this.activity);
             return;
         }
